Every ad request reports the connection type the device had when the request builder last assembled its cached data. If the user moves from Wi-Fi to mobile data, or goes offline, later requests still send the old "connectiontype". Each request should carry the connection type at the moment it is built, or omit the field when none is available. Requests already built must not change.

The device object is built once into the cached parameter map, and connectionType() is evaluated as part of that build. buildRequest then only wraps requestParams in a new JSONObject and adds "id" and "imp", so "connectiontype" is as old as the cache. The header comment says the map is rebuilt only when DeviceInfoUtil runs its pending callbacks, and nothing there ties those callbacks to a network change. AdYikeNetProvider keeps one AdRequestBuilder in a field and calls buildRequest on it for each ad slot, so a single builder can probably outlive several network switches.

The simplest remedy would be to call deviceInfo() again for every request. I don't want that, because it would also repeat WebSettings.getDefaultUserAgent(context), which can be slow, and read every identifier from DeviceInfoUtil again. Those values are what the cache is for, and the existing callback already refreshes the identifiers. Only the connection type needs to be read per request, so I take it out of the cached object and set it in buildRequest.

Setting it has a trap. JSONObject(requestParams) is a shallow copy: the outer object is new, but its "device" entry is the very JSONObject held in the cache. Putting the field straight into that entry would change the cached object and every earlier request that still refers to it, possibly while one is being serialised. So each request needs its own device object. The JSONObject constructor that takes a source object and an array of names does this without serialising and parsing again. I also read requestParams into a local first, so that the outer copy and the device come from the same map even if the callback replaces the property in between.

Suppose connectionType() returns 2 while the cache is built and 6 when a later request is made. At present both an early request and the later one send "connectiontype": 2. With the new code the early request keeps 2 and the later one sends 6. If connectionType() returns null for the later request, the present code still sends 2. In the new code put with a null value leaves the name unset, and since the cached device no longer contains the field, it is simply absent. That matches how a null was already treated when the cache was built.

The comment in deviceInfo() about a null connection type no longer belongs there, and the header comment has to mention the per-request device copy. A test should build one request, change the reported network, build a second from the same builder, and check that the two carry different values and that the first is unaffected. It should also cover a change to null, where the field must disappear, and check that "ua" and "did" are still present in the copied device. The extra cost is one connectionType() call and one small object copy per request, which seems negligible next to a network call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an ad request for one ad slot. The app and device objects are built once
- * into a cached parameter map; each request copies that map and adds a fresh request id and an
- * impression list. The device object reads identifiers and the operator code from DeviceInfoUtil,
+ * into a cached parameter map; each request copies that map, sets the current connection type on
+ * its own copy of the device object, and adds a fresh request id and an impression list. The
+ * cached device object reads identifiers and the operator code from DeviceInfoUtil,
  * so the constructor registers a callback there that rebuilds the cached map when DeviceInfoUtil
  * runs its pending callbacks.
  */
@@ -69,8 +70,8 @@
     private fun deviceInfo(): JSONObject {
         val displayMetrics = context.resources.displayMetrics
         // The carrier code is mapped to 1, 2 or 3, for example "46001" gives 2, and any other
-        // value gives 0. If connectionType returns null, org.json's put removes the
-        // "connectiontype" key, so the field is left out rather than sent as null.
+        // value gives 0. The connection type is not set here, because this object is cached and
+        // the network can change between requests; buildRequest adds it.
         return JSONObject()
             .put("ua", WebSettings.getDefaultUserAgent(context))
             .put("ip", "0.0.0.0")
@@ -90,7 +91,6 @@
                     else -> 0
                 }
             )
-            .put("connectiontype", connectionType())
             .put("did", DeviceInfoUtil.instance.imei)
             .put("oaid", DeviceInfoUtil.instance.oaid)
             .put("dpid", DeviceInfoUtil.instance.androidId)
@@ -209,10 +209,25 @@
      * 构建广告请求数据。
      */
     fun buildRequest(pid: String): JSONObject {
-        // JSONObject(map) copies the cached entries into a new object, so adding "id" and "imp"
-        // never changes requestParams. Each call gets a new random UUID.
-        return JSONObject(requestParams)
+        // Read once, so that a reload in between cannot mix two versions of the map.
+        val params = requestParams
+        // JSONObject(map) copies the cached entries into a new object, so replacing "device" and
+        // adding "id" and "imp" never changes requestParams. Each call gets a new random UUID.
+        return JSONObject(params)
+            .put("device", currentDeviceInfo(params["device"] as JSONObject))
             .put("id", UUID.randomUUID().toString()) // 请求 id 唯一标识一次请求
             .put("imp", impressions(pid))
     }
+
+    /**
+     * 带有当前联网方式的设备信息。
+     * The cached object is shared by all requests, so the field is set on a copy.
+     */
+    private fun currentDeviceInfo(cached: JSONObject): JSONObject {
+        val names = cached.keys().asSequence().toList().toTypedArray()
+        // If connectionType returns null, org.json's put leaves the "connectiontype" key unset, so
+        // the field is left out rather than sent as null.
+        return JSONObject(cached, names)
+            .put("connectiontype", connectionType())
+    }
 }
